The action dialog's composition is hard to follow and easy to break. Its three nested layers are picked by bare numbers: the outer body builds the middle layer with 1, and the middle layer builds the title layer with 0. Nothing says which number is which layer. The same skip-when-unchanged check is also copied into each layer, once per layer. Anyone adjusting the dialog's layout has to decode the numbers and keep three copies of the check in step.

The layers should be named and the skip check should exist once. What the dialog draws, and when it skips recomposition, must stay exactly as it is.

Today `invoke` switches on `$r8$classId`. Case 0 calls `ch.i_2.l0` with `ActionDialogComposables.titleContent`, an `ActionDialogModelContent` and a `ComposeLambdaWrapper(15, model, context)`. Case 1 calls `h5_2.a` and passes `new ActionDialogContent(model, context, 0)` into one slot. Every other id falls out of the switch into the outer body. That body passes `new ActionDialogContent(model, context, 1)` into `k7_2.a`. The nesting is therefore wired only through the literals 0 and 1. A reader has to cross-check those literals against the case labels to see which layer contains which.

Each of the three bodies opens with the same guard. It tests `(intValue & 11) == 2`, casts the composer to `ComposerImpl`, and if `y()` is true it calls `T()` and returns `unit`. The copies differ only in local names: `composerImpl2`, `composerImpl3` and `composerImpl4`. Those locals exist for nothing but the guard. The long explanatory comment sits on the first copy only.

I want named levels: `LEVEL_TITLE` for 0, `LEVEL_BODY` for 1 and `LEVEL_ROOT` for 2. The case labels and both nested constructions will use these names, so each place reads as the layer it builds. The constants are public and static. A caller constructing the dialog can then write `LEVEL_ROOT` instead of guessing a number. The constructor signature stays as it is, so any existing call with a plain int keeps working. The outer body stays reachable through the fall-through, as before.

I considered making the outer body an explicit `case LEVEL_ROOT` and throwing for unknown ids. That would be stricter. However, the class comment documents that any id other than 0 or 1 is the outer body, and a caller may pass some other value today. Throwing would turn a working dialog into a crash. So I keep the fall-through and only reword the comment above it to speak of the named levels. `LEVEL_ROOT` is documented as the representative value, not as the only one.

For the guard, I move it into a private static `skipIfUnchanged(ui.compose.Composer, int)`. It returns false unless the masked flags equal 2. It returns false if `y()` is false. Otherwise it calls `T()` and returns true. Each body becomes `if (skipIfUnchanged(composer, intValue)) { return unit; }`. The order of operations is the same as before. The mask comes first, the cast happens only when the mask matches, `y()` is consulted next, and `T()` runs only on the skip path. Every cast to `ComposerImpl` that happened before still happens, in the same situations. The outer body keeps its own `composerImpl5` cast for `k(n1_2.a_3)`, because that cast is not part of the guard. The explanatory comment stays on the first use and gains a sentence pointing at the helper, so it remains true for all three levels.

Two examples check the guard. With flags 6, `6 & 11` is 2. If `y()` is true, both the old and the new code call `T()` and return `unit` without emitting anything. If `y()` is false, both go on to emit the layer. With flags 3, `3 & 11` is 3. The old code never touches `y()`, and the helper also returns false before the cast, so the body always runs. An id of 2 is not 0 or 1 under either version, so it reaches `k7_2.a` with the `fillModifier` and the themed colour.

Nothing visible changes. The same functions are called with the same arguments, flags and group keys: 388522963, -976509238, -71495723, -1732947424 and -1828458223. The nested instances receive the same numeric ids, now spelled as constants that compile to the same values. The fields `$r8$classId`, `$model` and `$this_with` and the constructor are untouched, so nothing that builds or reads the class breaks.

A test should pin the three levels. Building with `LEVEL_ROOT` should produce the outer body wrapping the body layer, which in turn wraps the title layer. A test should also confirm that flags 6 with an unchanged composer skip every level, while flags 3 always emit. It is also worth one check that an id such as 5 still renders the outer body. That is the documented fall-through the new comment promises.

@@ -23,6 +23,29 @@
     this.$this_with = context;
   }
 
+  /** Innermost level: the title row built from ActionDialogComposables.titleContent. */
+  public static final int LEVEL_TITLE = 0;
+
+  /** Middle level: wraps LEVEL_TITLE and the model's own content. */
+  public static final int LEVEL_BODY = 1;
+
+  /** Outermost level: fills the space with the themed colour and wraps LEVEL_BODY. */
+  public static final int LEVEL_ROOT = 2;
+
+  // Shared early exit for every level: true only when the flags masked with 11 give 2 and
+  // composerImpl.y() is true, in which case T() has been called and the caller emits nothing.
+  private static boolean skipIfUnchanged(ui.compose.Composer composer, int changed) {
+    if ((changed & 11) != 2) {
+      return false;
+    }
+    ui.compose.ComposerImpl composerImpl = (ui.compose.ComposerImpl) composer;
+    if (!composerImpl.y()) {
+      return false;
+    }
+    composerImpl.T();
+    return true;
+  }
+
   @Override
   public final Object invoke(Object obj, Object obj2) {
     int classId = this.$r8$classId;
@@ -34,17 +57,13 @@
     Context context = this.$this_with;
     androidx.compose.ui.Modifier modifier = r0.j_2.r;
     switch (classId) {
-      case 0:
+      case LEVEL_TITLE:
         ui.compose.Composer composer = (ui.compose.Composer) obj;
         // Early exit check: flags 2 and 6 both give 2 when masked with 11, so when
         // composerImpl.y() is true, T() is called and nothing is emitted. Flags 3 give 3, so that
-        // body always runs.
-        if ((intValue & 11) == 2) {
-          ui.compose.ComposerImpl composerImpl2 = (ui.compose.ComposerImpl) composer;
-          if (composerImpl2.y()) {
-            composerImpl2.T();
-            return unit;
-          }
+        // body always runs. Every level makes this same check through skipIfUnchanged.
+        if (skipIfUnchanged(composer, intValue)) {
+          return unit;
         }
         ch.i_2.l0(
             ActionDialogComposables.titleContent,
@@ -61,18 +80,15 @@
             3510,
             112);
         return unit;
-      case 1:
+      case LEVEL_BODY:
         ui.compose.Composer composer2 = (ui.compose.Composer) obj;
-        if ((intValue & 11) == 2) {
-          ui.compose.ComposerImpl composerImpl3 = (ui.compose.ComposerImpl) composer2;
-          if (composerImpl3.y()) {
-            composerImpl3.T();
-            return unit;
-          }
+        if (skipIfUnchanged(composer2, intValue)) {
+          return unit;
         }
         androidx.compose.material3.h5_2.a(
             modifier,
-            h9.z_2.p0(composer2, -71495723, new ActionDialogContent(model, context, 0)),
+            h9.z_2.p0(
+                composer2, -71495723, new ActionDialogContent(model, context, LEVEL_TITLE)),
             null,
             null,
             null,
@@ -87,15 +103,11 @@
             508);
         return unit;
     }
-    // Every id other than 0 and 1 reaches this outer body, so a new id added without its own case
-    // falls through to here.
+    // LEVEL_ROOT, and every id other than LEVEL_TITLE and LEVEL_BODY, reaches this outer body, so
+    // a new id added without its own case falls through to here.
     ui.compose.Composer composer3 = (ui.compose.Composer) obj;
-    if ((intValue & 11) == 2) {
-      ui.compose.ComposerImpl composerImpl4 = (ui.compose.ComposerImpl) composer3;
-      if (composerImpl4.y()) {
-        composerImpl4.T();
-        return unit;
-      }
+    if (skipIfUnchanged(composer3, intValue)) {
+      return unit;
     }
     androidx.compose.ui.Modifier fillModifier = q.r1_2.f(modifier);
     ui.compose.ComposerImpl composerImpl5 = (ui.compose.ComposerImpl) composer3;
@@ -110,7 +122,8 @@
         0.0f,
         0.0f,
         null,
-        h9.z_2.p0(composer3, -1828458223, new ActionDialogContent(model, context, 1)),
+        h9.z_2.p0(
+            composer3, -1828458223, new ActionDialogContent(model, context, LEVEL_BODY)),
         composer3,
         12582918,
         122);
